The tests for live crew positions and for the app update repeat the same steps by hand. Switching sharing and waiting for the device state is spelled out for each device. The saved sharing choice is read twice with opposite defaults, and only one read explains why its default matters. The update check call is written out three times in full. Please state each of these steps once, so that the tests read as scenarios and a wrong default cannot slip in. Every check, wait label, value and the order of actions must stay as they are now.

The live test drives sharing through `setLiveLocationSharing` and then waits on `_isLiveLocationSharingEnabled.value`. It does this for `vm` and `crew` together under the label "sharing", then for `crew` alone under "crew stopped". After the restart it waits once more on the same state, under "restarted sharing", without switching anything first. The three waits differ only in the devices, the expected value and the label, yet each one spells out the state property again, once joined with `&&` and once negated.

The stored preference is the more delicate repetition. The first read passes `false` as the default and asserts the result. The last read passes `true` and negates the result. Both defaults are right for the same reason: the default has to be the opposite of the expected value, or a missing key would satisfy the check. Only the second read carries a comment saying so. Someone who adds a third read by copying one of these lines could easily flip the expectation and leave the default behind. The check would then pass even though nothing had been written.

I want that rule to live in code rather than in a comment. A private function `storedChoiceIs(on)` can read the preference with `!on` as the default and compare the result with `on`, so the caller states only the expected choice. With `true` stored, the present assertion reads `true` and passes, and `storedChoiceIs(true)` evaluates `true == true` and passes as well. With the key missing, the present assertion gets its default `false` and fails, and the new call compares `false == true` and also fails. For the final wait, a missing key yields `true` both today and with the new function, so the wait is not satisfied either way. Only a stored `false` ends it.

For the device state I prefer two small functions to one. `awaitSharing` only waits until every given device has the expected value, and `switchSharing` first calls the setter on each device and then delegates to it. The restart needs the wait alone, because its point is that the new view model turns sharing on from the preference. If I used the switching function there, the test would set the value itself and prove nothing about the restart. A single function with a flag for whether to switch would hide exactly that difference at the call site.

The order of actions matters when two devices are involved. Today both setters run before the single wait, first on `vm` and then on `crew`. Calling a one-device function twice would put a wait between them, which changes the sequence. Taking the devices as a vararg, switching them all and then waiting on `all` keeps the present order. I also keep the label as a parameter, so "sharing", "crew stopped" and "restarted sharing" still reach `waitFor` and still distinguish the three waits.

The last switch, on the restarted view model, stays a plain `setLiveLocationSharing(false)`. What follows it is a wait on the stored preference, not on the device state, and routing it through `switchSharing` would add a wait that the test does not have today. The comment above that wait has to shrink, because the explanation of the default moves to `storedChoiceIs`, where the default now stands.

The update check is simpler. `awaitReport<AppUpdateInfo?> { vm.checkForAppUpdate(it) }` appears three times with the type argument spelled out. I give it one function with the same nullable result, so `assertNull` still accepts the first answer and `!!` still fails on a missing update once `latestVersionCode` is 3. I leave the assignment of that version code in each test, because it is the condition the scenario sets up and a reader should see it there.

These are tests, so they need no new test of their own, but they must pin down the same things as before. That means both devices sharing before the first position, the stored `true` before the restart, the stored `false` at the end, no update at first and one at version code 3. To check the functions themselves, I would temporarily invert an expected value at each call and make sure that the test fails.

@@ -64,6 +64,26 @@
         idleMain()
     }
 
+    /** Waits, under the label [what], until live sharing equals [on] on every one of [devices]. */
+    private fun awaitSharing(what: String, on: Boolean, vararg devices: RaceViewModel) =
+        waitFor(what) { devices.all { it._isLiveLocationSharingEnabled.value == on } }
+
+    /** Switches live sharing to [on] on all [devices], in the given order, and only then waits. */
+    private fun switchSharing(what: String, on: Boolean, vararg devices: RaceViewModel) {
+        devices.forEach { it.setLiveLocationSharing(on) }
+        awaitSharing(what, on, *devices)
+    }
+
+    /**
+     * Whether app preferences hold [on] under KEY_LIVE_LOCATION. The default is the opposite of
+     * [on], so a key that was never written does not pass for the expected choice.
+     */
+    private fun storedChoiceIs(on: Boolean) =
+        appPrefs().getBoolean(RaceViewModel.KEY_LIVE_LOCATION, !on) == on
+
+    /** The update the app's check reports for the stub's current latest version, or null. */
+    private fun checkForUpdate() = awaitReport<AppUpdateInfo?> { vm.checkForAppUpdate(it) }
+
     /** Names and positions a device sees, with (me) on its own entry. */
     private fun seenBy(device: RaceViewModel) = device.crewMembers.value
         .map { "${it.name}${if (it.isCurrentDevice) " (me)" else ""} ${it.latitude},${it.longitude}" }.toSet()
@@ -78,16 +98,13 @@
 
         // Fine location permission is granted before sharing is switched on.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        vm.setLiveLocationSharing(true)
-        crew.setLiveLocationSharing(true)
-        waitFor("sharing") { vm._isLiveLocationSharingEnabled.value && crew._isLiveLocationSharingEnabled.value }
+        switchSharing("sharing", true, vm, crew)
         // The choice to share is written to app preferences under KEY_LIVE_LOCATION, which the
         // restart later relies on.
-        assertTrue(appPrefs().getBoolean(RaceViewModel.KEY_LIVE_LOCATION, false))
+        assertTrue(storedChoiceIs(true))
         // Both devices are sharing, so both can post this first position.
         moveTo(-34.60, -58.38)
-        crew.setLiveLocationSharing(false)
-        waitFor("crew stopped") { !crew._isLiveLocationSharingEnabled.value }
+        switchSharing("crew stopped", false, crew)
         advanceClock(6000) // past the location request's interval
         // Only the owner is still sharing, so the owner's entry moves to -34.61,-58.39. The crew
         // entry stays at its last posted -34.6,-58.38, printed as a Double without the trailing
@@ -104,19 +121,18 @@
         scenario.close()
         // The new activity's view model switches sharing back on from the stored preference.
         val restarted = launchApp().second
-        waitFor("restarted sharing") { restarted._isLiveLocationSharingEnabled.value }
+        awaitSharing("restarted sharing", true, restarted)
         restarted.setLiveLocationSharing(false)
-        // Switching sharing off writes false to the preference, so the default true in this read
-        // is not what satisfies the wait.
-        waitFor("stopped") { !appPrefs().getBoolean(RaceViewModel.KEY_LIVE_LOCATION, true) }
+        // Switching sharing off writes false to the preference.
+        waitFor("stopped") { storedChoiceIs(false) }
     }
 
     @Test
     fun anUpdateAboveVersionTwoIsFound_butOneAtTwoIsNot() {
         // With BackendStub's initial latest version, the check reports no update.
-        assertNull(awaitReport<AppUpdateInfo?> { vm.checkForAppUpdate(it) })
+        assertNull(checkForUpdate())
         stub.latestVersionCode = 3
-        val update = awaitReport<AppUpdateInfo?> { vm.checkForAppUpdate(it) }!!
+        val update = checkForUpdate()!!
         assertEquals(3 to stub.apkUrl, update.versionCode to update.apkUrl)
     }
 
@@ -126,7 +142,7 @@
         // must match them byte for byte.
         stub.apk = Random(7).nextBytes(300_000)
         stub.latestVersionCode = 3
-        val update = awaitReport<AppUpdateInfo?> { vm.checkForAppUpdate(it) }!!
+        val update = checkForUpdate()!!
         val errors = mutableListOf<String>()
         vm.downloadAppUpdate(app(), update) { errors += it }
         waitFor("download") { !vm._isDownloadingAppUpdate.value }
